Publishing a text-and-link pair on the admin screen takes two separate database writes, the text first and the link only after the text write finishes. Anyone reading the node in between sees the new text beside the old link. If the text write fails, the link is still written. The link is also read from its field only when the first write completes, so it may differ from what was checked at the click. Each pair, main and pop, should be read once at the click and published as one unit: both values change together or neither does.

Today each update button validates its two fields, then calls setValue on the txt child. Inside that write's completion listener it reassigns the shared reference to the link child and calls setValue again. The toast at the end reports "success" only when both tasks succeeded. The pop button does the same thing one level down, under newkalyanclone/pop. The comments in both handlers say it outright: the link write runs whether the txt write succeeded or failed, and it always runs second.

That ordering causes three concrete problems. The first is the window between the writes. Whatever reads newkalyanclone, probably the public screen of the app, gets one change event for txt and later a second one for link. In between, it shows the new text with the old link. For a screen that pairs a label with where it points, that mismatch is exactly what the admin does not want published.

The second is failure handling. The outer callback does not check nagatxt before writing the link. Suppose the txt write is rejected, for example by a database rule or a dropped connection, and the link write then goes through. The stored pair is the old text with the new link, and the admin only sees "failed". That toast does not say which half landed, so the admin cannot tell what state the node is in.

The third is subtler. editnagalink.getText() and popeditnagalink.getText() are called inside the completion callback, not at the click. The emptiness check reads the field at the click, but the value written is whatever the field holds when the txt write completes. With the database client, a write's completion fires only when the server acknowledges it, which can take a long time offline. In the meantime the admin can edit or even clear the link field. That means an empty string can reach newkalyanclone/link despite the "don't emply" guard.

The Firebase Realtime Database already offers the right primitive. DatabaseReference.updateChildren takes a map of child keys to values and applies all of them as a single atomic update. Listeners see one change, and either every listed child is written or none is. Children not named in the map, such as pop under newkalyanclone, are left alone. So for the main button I point reference at newkalyanclone and call updateChildren with a map holding "txt" and "link". For the pop button I point it at newkalyanclone/pop with the same two keys. The stored layout is unchanged: the same paths, each holding the same plain string that setValue wrote before. Whatever reads these nodes needs no change.

The values go into the map straight from the fields in the click handler, right after the emptiness check and on the same thread. The value written is therefore exactly the value that was validated. That closes the third problem without any extra copying logic.

I considered keeping the two setValue calls and only guarding the second with nagatxt.isSuccessful(). That fixes the half-written case on failure, but it leaves the window where readers see a mixed pair. It also still reads the link late. Another option is a single multi-path updateChildren from the root for both buttons, with keys like "newkalyanclone/txt". That works too, but anchoring each update at its own node keeps the two handlers parallel and the keys short. It also makes it obvious that the main update cannot touch pop.

I also considered folding both handlers into one shared helper. The file's style is two explicit anonymous listeners that mirror each other, and the duplication here is small. So I keep the two handlers and change only what each else branch does. The validation with the non-short-circuit | stays exactly as it is, along with its comments and the "don't emply" toast. The completion toast keeps its two texts, "success" and "failed", now driven by the one update task.

The reference field stays. Other code in the package could in principle touch it, and the handlers still assign it before writing. What changes is that no callback reassigns it any more, so its comment needs adjusting. The class header describes the one-after-the-other writes from inside a completion callback, and that becomes false. I rewrite it to describe the single update per pair and the values being read at the click. The comment above the pop listener calls it the "same two-step flow"; that becomes the same single-update flow. The inner comments about the link being written second disappear along with the nested listeners they described. New code needs java.util.HashMap and java.util.Map, so those imports go in below the Firebase ones.

Take an example. The main text field holds "Open 10" and the link field holds "abc", and the txt write fails. Under the present lines, newkalyanclone/txt keeps its old value and newkalyanclone/link becomes "abc", while the toast says "failed". Under the new lines the single update fails as a whole. Both children keep their old values, and the toast still says "failed", which now truthfully means nothing changed.

A second example: the admin fills both pop fields and taps popnagaupdate, then clears popeditnagalink before the server acknowledges the txt write. Today newkalyanclone/pop/link ends up as "", because the link is read in the callback. With the change, the map already holds the link text captured at the tap, so that value is what is stored. On success both pop children change in the same event.

There are a few edge cases. A double tap now sends two independent atomic updates; the last one wins, and each is self-consistent, which is strictly better than interleaving four writes. If only one field is filled, nothing is sent, as before. updateChildren with String values stores the same kind of value setValue(String) did, so there is no format shift. The main update names only txt and link, so the pop subtree is untouched, and the pop update cannot touch the main pair.

Callers see no difference in how the screen is reached. The first fragment still starts AdminActivity with a plain intent, and the main activity test still expects the admin button to start this class. Neither depends on anything inside the click handlers. A test for this screen should pin down a few things. With both fields filled, one click issues exactly one update on newkalyanclone carrying both txt and link. The pop button issues one update on newkalyanclone/pop and nothing on the main node. An empty field in either pair issues no write and shows the "don't emply" toast. And the values sent are the field contents at the moment of the click.

@@ -1,9 +1,9 @@
 /*
  * Lets an admin publish two text-and-link pairs to the Firebase Realtime Database, one under
  * newkalyanclone and one under newkalyanclone/pop. Each button checks its own two input fields,
- * writes the text value, and only from inside that write's completion callback writes the link
- * value, so the two writes run one after the other. Both handlers share the single reference field
- * and reassign it before each write.
+ * reads both values at the click and writes them together in a single updateChildren call on its
+ * node, so readers never see the new text beside the old link and a failed update leaves both
+ * values as they were. Both handlers share the single reference field and set it before writing.
  */
 package com.zaltalio.kalyankingmatka;
 
@@ -21,6 +21,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminActivity extends AppCompatActivity {
     /**
      * nagaupdate and its two fields feed the main pair, and popnagaupdate and its fields feed the
@@ -29,8 +32,8 @@
     Button nagaupdate,popnagaupdate;
     EditText editnagalink,editnagatxt,popeditnagalink,popeditnagatxt;
     /**
-     * Shared by both click handlers and their callbacks, so it holds whichever node was set most
-     * recently.
+     * Shared by both click handlers, so it holds whichever node was updated most recently. The
+     * completion callbacks no longer reassign it.
      */
     DatabaseReference  reference;
     @Override
@@ -60,26 +63,18 @@
                 }
                 else {
 
-                    // setValue replaces whatever is stored at newkalyanclone/txt with the typed
-                    // text.
-                    reference = FirebaseDatabase.getInstance().getReference().child("newkalyanclone").child("txt");
-                    reference.setValue(editnagatxt.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // Both values are read now, at the click, and written in one updateChildren
+                    // call on newkalyanclone, so txt and link change together or not at all. The
+                    // pop child is not named in the map and is left untouched.
+                    Map<String, Object> nagapair = new HashMap<>();
+                    nagapair.put("txt", editnagatxt.getText().toString());
+                    nagapair.put("link", editnagalink.getText().toString());
+                    reference = FirebaseDatabase.getInstance().getReference().child("newkalyanclone");
+                    reference.updateChildren(nagapair).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
-                        public void onComplete(@NonNull Task<Void> nagatxt) {
-
-                            // This runs once the txt write has completed, whether it succeeded or
-                            // failed. So link is always written second, and "success" is shown
-                            // only when both writes succeeded.
-                            reference = FirebaseDatabase.getInstance().getReference().child("newkalyanclone").child("link");
-                            reference.setValue(editnagalink.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> nagalink) {
-                                    // nagatxt is the outer callback's task, captured here so one
-                                    // toast can report on both writes.
-                                    Toast.makeText(AdminActivity.this, nagatxt.isSuccessful() && nagalink.isSuccessful() ? "success" : "failed",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        public void onComplete(@NonNull Task<Void> nagaupdatetask) {
+                            Toast.makeText(AdminActivity.this, nagaupdatetask.isSuccessful() ? "success" : "failed",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -88,8 +83,8 @@
         });
 
 
-// Same two-step flow as the main button, but it writes under the pop child and reads the pop
-// fields.
+// Same single-update flow as the main button, but it writes under the pop child and reads the
+// pop fields.
 popnagaupdate.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -102,23 +97,17 @@
         }
         else {
 
-            reference = FirebaseDatabase.getInstance().getReference().child("newkalyanclone").child("pop").child("txt");
-            reference.setValue(popeditnagatxt.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Both pop values are read at the click and written together in one update on
+            // newkalyanclone/pop, so a failure leaves the old pair in place.
+            Map<String, Object> poppair = new HashMap<>();
+            poppair.put("txt", popeditnagatxt.getText().toString());
+            poppair.put("link", popeditnagalink.getText().toString());
+            reference = FirebaseDatabase.getInstance().getReference().child("newkalyanclone").child("pop");
+            reference.updateChildren(poppair).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
-                public void onComplete(@NonNull Task<Void> nagatxt) {
-
-                    // Runs after the pop txt write completes, whether it succeeded or failed, so
-                    // the link write is always attempted second.
-                    reference = FirebaseDatabase.getInstance().getReference().child("newkalyanclone").child("pop").child("link");
-                    reference.setValue(popeditnagalink.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> nagalink) {
-                            // Shows "success" only when both the txt task and the link task
-                            // succeeded.
-                            Toast.makeText(AdminActivity.this, nagatxt.isSuccessful() && nagalink.isSuccessful() ? "success" : "failed",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                public void onComplete(@NonNull Task<Void> popupdatetask) {
+                    Toast.makeText(AdminActivity.this, popupdatetask.isSuccessful() ? "success" : "failed",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
